The save tests cover a full round trip, a stale stamp and a deleted profile store, but they leave gaps. Nothing checks that a normal save actually writes the stamp the boot later compares against. Nothing shows that a second save replaces the first rather than leaving the earlier profile or match in place. Nothing covers a profile saved with no match running, or losing the match store rather than the profile store. I want these cases covered so that regressions in saving or boot repair show up.

The tests all run through the real boot path. Each builds some state under the midlet lock, calls saveGame, then reads the result back through Emulator.reboot. The first test sets a profile, plays two throws in a match and compares everything after the reboot. The stamp test overwrites the first record of the match store with a stamp of 1 and expects a reset. The repair test deletes the profile store, slot 1, and expects it to be back after the boot.

What the stamp test shows is useful. The first record of the match store begins with the short 79, followed by an int that the boot compares against. After a reset the test reads that record back and finds 3145589. That is the only place the stamp is ever checked, and it is checked only after the game itself rewrote the record during a reset. An ordinary save is never checked. If saveGame wrote a wrong stamp, the profile and match would probably be thrown away on every boot. The first test would fail, but with a confusing message about the name or the match rather than the stamp. I want the round-trip test to say directly that a normal save carries 79 and 3145589.

To avoid copying the open, read and close sequence several times, I will move it into a small helper next to store(). It opens the slot 0 store without creating it, wraps record 1 in a Body the same way the stamp test does now (ByteArrayRecord and 23), and closes the store in a finally block. The stamp test will then read through the helper. Its two assertions on readShort and readInt stay exactly as they are, so no check gets looser. Because the helper opens with createIfNecessary false, it also fails loudly if the match store is missing. That is what I want wherever it is used.

The second gap is overwriting. Every test saves once. If saveGame appended a record instead of setting it, or if the boot read the oldest record instead of the newest, no current test would notice. The new case saves a valid profile named Ann with a two-player match, newMatch(1, 0, 1). It then renames the profile to Cid, starts newMatch(1, 0, 0) and saves again. After the reboot, the name must be Cid and subKind must be 0, not 1. The repair test already shows that newMatch's third argument comes back as subKind, so subKind tells the two matches apart. I set level, start and valid as the first test does, because I cannot be sure the boot loads a profile that is not marked valid.

Worked through with values: under the present tests, a save path that kept the first record would still pass, since nothing saves twice. Under the new case, that bug would show up as "Ann" instead of "Cid", or as subKind 1 instead of 0.

The third gap is a profile saved with no match running. Every test that expects a match after the boot either creates one or expects none only because of a reset. A boot that brings back a stale or half-built battle when the player never started one would go unnoticed. The new case saves a valid profile named Dee right after Emulator.home() and expects the name to come back with battle.active false. That separates "no match because nothing was saved" from "no match because the saves were reset". It also relies on home() starting without a match. The stamp test's reset, which ends with an inactive battle, suggests that is probably so.

The repair test covers only the profile store. It proves slot 1 is recreated and that the match survives, but it never checks that the untouched match store still holds a good stamp after the repair. Some repair paths rewrite or reset neighbouring stores. I will add the header check there: 79 and 3145589 from slot 0 after the reboot. That is what the save wrote, and the repair should leave it alone.

The mirror case is the match store going missing. I will add a test that starts a two-player match, saves, deletes only store(root, 0) and reboots. It then expects the slot 0 store to open with createIfNecessary false, and the battle to be inactive, since its data is gone. I deliberately do not assert what happens to the profile in this case. The stamp lives in the match store, so its loss may well be handled as a stale stamp and reset the profile, and I do not want to pin behaviour the code does not promise. The store being recreated and no phantom match are the properties that matter.

I considered folding the new checks into the existing tests instead of adding cases. That would make one failure hide the next, and the stamp test already has a clear single purpose. Separate cases with descriptive messages, in the style of "the match goes on", keep each failure readable. The new tests use only calls the file already makes: Emulator.home and reboot, Body.bytesOf, setLevel, newMatch, saveGame, RecordStore open, delete and close, and the Body reader.

The expected values stay literal, matching the file's style. 79 and 3145589 appear in the existing stamp test, and subKind 0 or 1 follows directly from the arguments given to newMatch. Every existing assertion keeps its exact meaning. The only restructuring is the stamp test reading through the shared helper.

@@ -14,6 +14,19 @@
 	 */
 	private static String store(GameScreen root, int slot) {
 		return Body.storeName(root.saveBody.slotName(slot, (byte) 0));
+	}
+
+	/**
+	 * The first record of the match store (slot 0): a leading short, then the stamp int the boot
+	 * checks.
+	 */
+	private static Body header(GameScreen root) throws Exception {
+		RecordStore match = RecordStore.openRecordStore(store(root, 0), false);
+		try {
+			return new Body(new ByteArrayRecord(match.getRecord(1)), 23);
+		} finally {
+			match.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -50,6 +63,30 @@
 		assertEquals(43, match.players[1].kind);
 		assertArrayEquals(table, match.players[0].battle.table);
 		assertEquals("the first menu starts on Play", 1, again.gameScene.spec[9]);
+		Body saved = header(again);
+		assertEquals(79, saved.readShort());
+		assertEquals("a normal save carries the stamp the boot expects", 3145589, saved.readInt());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		GameScreen root = Emulator.home();
+		synchronized (Body.midlet) {
+			Body profile = root.cursorBody;
+			profile.name = Body.bytesOf("Ann");
+			profile.setLevel(1);
+			profile.start = 1;
+			profile.valid = true;
+			root.playBody.newMatch(1, 0, 1);
+			root.saveGame();
+			profile.name = Body.bytesOf("Cid");
+			root.playBody.newMatch(1, 0, 0);
+			root.saveGame();
+		}
+		GameScreen again = Emulator.reboot();
+		assertEquals("Cid", new String(again.cursorBody.name.data));
+		assertTrue("the second match goes on", again.playBody.battle.active);
+		assertEquals("the second match's subKind", 0, again.playBody.battle.subKind);
 	}
 
 	@Test
@@ -68,12 +105,26 @@
 		GameScreen again = Emulator.reboot();
 		assertEquals("a new profile", 0, Body.lengthOf(again.cursorBody.name.data));
 		assertFalse(again.playBody.battle.active);
-		RecordStore match = RecordStore.openRecordStore(store(again, 0), false);
-		Body record = new Body(new ByteArrayRecord(match.getRecord(1)), 23);
-		match.closeRecordStore();
+		Body record = header(again);
 		assertEquals(79, record.readShort());
 		// The reset rewrote the record: same leading 79, now with the stamp the game expects.
 		assertEquals(3145589, record.readInt());
+	}
+
+	@Test
+	public void aProfileAloneBootsWithoutAMatch() throws Exception {
+		GameScreen root = Emulator.home();
+		synchronized (Body.midlet) {
+			Body profile = root.cursorBody;
+			profile.name = Body.bytesOf("Dee");
+			profile.setLevel(1);
+			profile.start = 1;
+			profile.valid = true;
+			root.saveGame();
+		}
+		GameScreen again = Emulator.reboot();
+		assertEquals("Dee", new String(again.cursorBody.name.data));
+		assertFalse("no match to resume", again.playBody.battle.active);
 	}
 
 	@Test
@@ -92,5 +143,23 @@
 		assertTrue("the match is still there", again.playBody.battle.active);
 		// The third argument passed to newMatch comes back as subKind.
 		assertEquals("two players", 1, again.playBody.battle.subKind);
+		// The repair of slot 1 leaves the match store and its stamp as the save wrote them.
+		Body saved = header(again);
+		assertEquals(79, saved.readShort());
+		assertEquals("the match store kept its stamp", 3145589, saved.readInt());
+	}
+
+	@Test
+	public void aMissingMatchStoreIsRepaired() throws Exception {
+		GameScreen root = Emulator.home();
+		synchronized (Body.midlet) {
+			root.playBody.newMatch(1, 0, 1);
+			root.saveGame();
+			// Deletes only the match store (slot 0); the profile store stays.
+			RecordStore.deleteRecordStore(store(root, 0));
+		}
+		GameScreen again = Emulator.reboot();
+		RecordStore.openRecordStore(store(again, 0), false).closeRecordStore();
+		assertFalse("the match went with its store", again.playBody.battle.active);
 	}
 }
